The terminal shows wrong numbers once a value no longer fits what is synced for it. Kills, deaths, streak and wanted turn negative above 32767 and start over from zero past 65535. A coin balance or bounty below zero reads as roughly four billion.

Counters should read correctly up to 65535 and hold there beyond that, and anything below zero, counter or amount, should read as 0. Coin and bounty values from zero up must keep reading as they do today, including the existing cap. The slot count and order shared by server and client must stay as they are.

The comment above `DATA_COUNT` states the constraint that matters: a slot is synced as 16 bits. Coin and userBounty respect it, each travelling as a low and a high half that the getter masks and joins. Kills, deaths, streak and wanted do not. Their cases hand the full int from `PlayerData` to a single slot, and `kills()`, `deaths()`, `streak()` and `wanted()` return whatever came back, with no mask.

That goes wrong in two steps. The received 16 bits are probably widened as a signed value, which is what the masks in `coin()` guard against, so 40000 kills reach the screen as -25536. Past 65535 the upper bits are simply gone, so 70000 kills come out as 4464, which is worse in a way because it looks like a believable count.

The amounts have a related hole at the other end. `Math.min(Integer.MAX_VALUE, ...)` caps the top but nothing limits the bottom. A balance of -5 becomes the int -5, whose halves are 65531 and 65535, and the getter joins them as unsigned into 4294967291. The Javadoc on `coin()` says the result is never negative, which is true, but for a debt that means a fortune on the display. I can't tell from here whether balances or bounties ever drop below zero; probably they rarely do, but the read side has no way to represent it, so the sending side should not let it through.

The obvious alternative for the counters is to copy the coin scheme and give each a high half. That would be exact over the whole int range, but it needs four more slots, and the slot count and order are something both ends of the connection have to agree on. A server sending indices that a client does not have registered is a risk I don't want to take for counts this large. Saturating instead keeps the nine slots and their meaning, and it is the same policy the file already applies to coin, where 3,000,000,000 is sent as 2147483647.

So every number gets brought into the range its slots can carry before it is sent. Counters are limited to 0 through 65535, and their getters mask with `0xFFFF` so the upper half of that range survives the signed trip. Amounts are limited to 0 through `Integer.MAX_VALUE` and then split exactly as now. I prefer two small helpers to spelling out the bounds in each case, since the low and high half of an amount must be cut from the same limited value, and one shared expression makes that hard to get wrong.

The mask and the floor belong together. With the mask alone, a counter of -1 would read as 65535; with the floor it is sent as 0. This does mean a negative counter, which today arrives as a small negative number, now reads as 0. For kills, deaths, a streak and a wanted value I take that to be right, though it is worth checking that nothing in `PlayerData` uses a negative streak or wanted value on purpose.

With the new lines, 40000 kills are sent as 40000 and read as 40000, 70000 are sent and read as 65535, and a coin balance of -5 gives two zero halves and reads as 0. Ordinary values do not move: 12 kills are still 12, and a balance of 100000 still splits into 34464 and 1 and joins back to 100000. Getter names and return types stay, so `TerminalScreen`, which is typed on this menu, needs no change, and neither does the portable terminal item that constructs it from an id and an inventory.

A test should pass the values through a signed 16-bit narrowing between the sending and the reading side, because without that step the sign problem never appears. For the counters the points worth pinning are -1, 0, 32767, 32768, 65535 and 65536; for coin and userBounty they are -5, 0, 65536, `Integer.MAX_VALUE` and something above it such as 3,000,000,000.

@@ -19,9 +19,13 @@
     /**
      * Nine int slots in a fixed order. The switch in m_6413_ and the getters below must use the
      * same indices. A slot is synced as 16 bits, so coin and userBounty travel as a low half
-     * (1, 6) and a high half (7, 8).
+     * (1, 6) and a high half (7, 8). The counters (2 to 5) have one slot each, so they are capped
+     * at COUNTER_MAX and read back as unsigned.
      */
     private static final int DATA_COUNT = 9; // professionIndex, coin, kills, deaths, streak, wanted, userBounty, coin high, userBounty high
+
+    /** Largest counter value that one unsigned 16-bit slot can carry. */
+    private static final int COUNTER_MAX = 0xFFFF;
 
     private final ContainerData data;
 
@@ -41,14 +45,14 @@
                     case 0 -> professionIndex(PlayerData.profession(owner));
                     // The long coin balance is capped so it fits an int, sent in two halves. For
                     // example, 3,000,000,000 is sent as 2147483647.
-                    case 1 -> (int) Math.min(Integer.MAX_VALUE, PlayerData.coin(owner)) & 0xFFFF;
-                    case 2 -> PlayerData.kills(owner);
-                    case 3 -> PlayerData.deaths(owner);
-                    case 4 -> PlayerData.streak(owner);
-                    case 5 -> PlayerData.wanted(owner);
-                    case 6 -> (int) Math.min(Integer.MAX_VALUE, PlayerData.tag(owner).m_128454_("userBounty")) & 0xFFFF;
-                    case 7 -> (int) Math.min(Integer.MAX_VALUE, PlayerData.coin(owner)) >>> 16;
-                    case 8 -> (int) Math.min(Integer.MAX_VALUE, PlayerData.tag(owner).m_128454_("userBounty")) >>> 16;
+                    case 1 -> clampAmount(PlayerData.coin(owner)) & 0xFFFF;
+                    case 2 -> clampCounter(PlayerData.kills(owner));
+                    case 3 -> clampCounter(PlayerData.deaths(owner));
+                    case 4 -> clampCounter(PlayerData.streak(owner));
+                    case 5 -> clampCounter(PlayerData.wanted(owner));
+                    case 6 -> clampAmount(PlayerData.tag(owner).m_128454_("userBounty")) & 0xFFFF;
+                    case 7 -> clampAmount(PlayerData.coin(owner)) >>> 16;
+                    case 8 -> clampAmount(PlayerData.tag(owner).m_128454_("userBounty")) >>> 16;
                     default -> 0;
                 };
             }
@@ -65,6 +69,21 @@
         };
         // Registers the slots so their server values are synced to the client's copy.
         m_38884_(data);
+    }
+
+    /**
+     * Limits a coin amount to 0..Integer.MAX_VALUE before it is split into halves. Without the
+     * lower bound a negative amount would be joined back as a huge positive one.
+     */
+    private static int clampAmount(long amount) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, amount));
+    }
+
+    /**
+     * Limits a counter to what its single slot can carry. For example, 70,000 is sent as 65535.
+     */
+    private static int clampCounter(int value) {
+        return Math.max(0, Math.min(COUNTER_MAX, value));
     }
 
     /** 직업 → 인덱스 매핑. */
@@ -84,10 +103,11 @@
      * Joined from its two unsigned 16-bit halves, so the result is never negative.
      */
     public long coin() { return (data.m_6413_(1) & 0xFFFF) | (long) (data.m_6413_(7) & 0xFFFF) << 16; }
-    public int kills() { return data.m_6413_(2); }
-    public int deaths() { return data.m_6413_(3); }
-    public int streak() { return data.m_6413_(4); }
-    public int wanted() { return data.m_6413_(5); }
+    // The mask undoes the sign that a counter above 32767 picks up when its slot is synced.
+    public int kills() { return data.m_6413_(2) & 0xFFFF; }
+    public int deaths() { return data.m_6413_(3) & 0xFFFF; }
+    public int streak() { return data.m_6413_(4) & 0xFFFF; }
+    public int wanted() { return data.m_6413_(5) & 0xFFFF; }
     /** 자신에게 걸린 총 현상금. 0이면 현상금 없음. */
     public long userBounty() { return (data.m_6413_(6) & 0xFFFF) | (long) (data.m_6413_(8) & 0xFFFF) << 16; }
 
